The backup check panel only ever checks one random file per click. A single sample says little about whether a backup is healthy, so anyone who wants a meaningful spot check has to sit and click the button again after every result. The panel should let the user choose how many random files to check and then run that many checks one after another with a single click. It should show how far the series has got, and report at the end how many checks ran. Abort should stop the whole series, not just the current file.

Today a click on the button, while its text still equals checkRandomFile, switches the text to abort and calls startCheck. That creates one FileDownloaderSingleCheck with the stored backupSetting and starts it. The downloader reports back through the listener methods. When it calls fileComparedStatus, the status string is appended to listFiles and selected, and the button text goes back to checkRandomFile. That reset is what ends a check. So a click always means exactly one random file, and to check five files a user has to wait for the result and click five times.

The gap is in this panel's own job. The downloader is named for a single check and is probably built to pick one file, compare it and stop, so repeating the check belongs here in the panel that drives it. fileComparedStatus is already the one place where a check is known to be finished. That makes it the natural point to decide whether another check should follow.

I want the user to pick a count next to the button. A JSpinner backed by a SpinnerNumberModel from 1 to 100, defaulting to 1, fits the existing Swing setup and keeps the value an Integer, so no parsing is needed. Next to it goes a JLabel that shows progress such as "Check 2 of 5" while a series runs, and a summary once it stops. The label starts as a single space so GroupLayout reserves its height from the start.

For state, I could keep leaning on the button text, but the text only tells idle from running. A series also needs to know how many checks were asked for and how many have finished. So the panel gets three plain fields: checksRequested, checksDone and seriesRunning. They are only touched on the event thread. The click handler runs there, and every callback that changes them does so inside the runnable it posts with invokeLater. That keeps the existing threading rule intact without any locking.

startCheck becomes the start of a series. It reads the spinner once, zeroes checksDone, sets seriesRunning and disables the spinner, so the count cannot appear to change halfway through. It then hands over to a new startNextCheck. That method holds what startCheck used to do: it builds a fresh downloader and replaces fileDownloader, so the abort branch still kills the live one. It also updates the progress label. When more than one check was asked for, it logs a "Starting check n of m" line so the text area shows where one check's messages end and the next begin. With a count of 1 that line is skipped, so the log looks as it does today.

Finishing a series happens in three places: natural completion, a user abort, and an abort reported by the downloader. So I put it in one helper, finishSeries. It clears seriesRunning, re-enables the spinner, writes a summary to the label and restores the checkRandomFile text on the button. Having one helper keeps the button reset that fileComparedStatus and the abort branch of the click handler do today in a single spot.

fileComparedStatus keeps adding and selecting the status exactly as now, so every result still lands in listFiles. After that it checks seriesRunning. If the series is still running, it increments checksDone. If checksDone is still below checksRequested, it calls startNextCheck. Otherwise it calls finishSeries with "Checked n of m". A status that arrives when no series is running is still listed but does not start anything. The button already shows checkRandomFile at that point, because both abort paths reset it, so skipping the reset loses nothing.

The abort branch of the click handler now calls finishSeries with "Aborted after n of m" where it used to set the button text. It still logs "Aborted" first and kills the downloader last. That order matters: seriesRunning is false before kill runs, so a status that the dying downloader might still post cannot start another check. The empty catch keeps its meaning, and I adjust its comment, because the series reset is now what happens before kill. downloadAborted does the same when a series is running. Otherwise it only resets the button text, as it does today, so a downloader that aborts on its own also ends the series cleanly.

For the layout, the button stops being a lone component in the leading column. In the horizontal group it becomes a sequential group of button, spinner and label. The spinner has a fixed preferred width of 60 and the label takes the rest of the row. In the vertical group the three sit in a baseline-aligned parallel group where the button used to be. The container gap of 80 below stays as it is. Three imports come in: JLabel, JSpinner and SpinnerNumberModel. The class comment talked about "a single backup check", which would now be false, so I rewrite it to describe a series, the spinner and the label. The rest of what it says about init and invokeLater still holds.

Here are two examples. With the spinner left at 1, a click today starts one downloader, and its status ends up in listFiles with the button back on "Check Random File". After the change the same click gives the same single downloader, the same combo entry and the same button reset. The label reads "Check 1 of 1" during the run and "Checked 1 of 1" afterwards. The other case is a spinner at 3 where the user aborts during the second check. Today that case cannot arise, since one click is one file. After the change the first status lands in listFiles and a second downloader starts, with the label on "Check 2 of 3" and "Starting check 2 of 3" in the log. The abort click logs "Aborted", the label becomes "Aborted after 1 of 3", the spinner is enabled again and the second downloader is killed.

There are a few edge cases. If a downloader never calls fileComparedStatus, for example after only sendError, the series waits, just as a single check waits today with the button stuck on abort. The user can still abort. A late status from a killed downloader that arrives after a new series has started would be counted toward the new series, because the callback carries no source. Since the abort runs kill right away, I accept that rather than widen the listener interface. The caller in the dialog only constructs the panel and calls init with a backup setting, and both still work unchanged. The spinner value is read through getValue, which relies on Swing committing typed text when focus moves to the button. That is the normal behaviour for a spinner editor.

A test should pin down several things. With a count of 1, exactly one downloader is created and the button resets after the status, as before. With a count of n, n statuses give n combo items, and only then does the button go back to its start text. An abort click at any point stops further downloaders from being created and leaves a summary naming how many checks finished. A downloadAborted callback during a series also ends it and re-enables the spinner.

@@ -1,9 +1,11 @@
 /*
- * Shows the running log of a single backup check in a text area and collects each comparison
- * result in a combo box, while a FileDownloaderSingleCheck does the work and reports back through
- * the IDownloadListener methods. init must run before the button is clicked, because startCheck
- * passes the stored backup setting to the downloader. One button both starts a check and kills the
- * running downloader. The callbacks that touch the UI post their changes with
+ * Shows the running log of a series of backup checks in a text area and collects each comparison
+ * result in a combo box, while one FileDownloaderSingleCheck per check does the work and reports
+ * back through the IDownloadListener methods. The spinner next to the button sets how many random
+ * files one click checks, one after the other, and the label beside it shows the progress of the
+ * series. init must run before the button is clicked, because each check passes the stored backup
+ * setting to the downloader. One button both starts a series and kills the running downloader,
+ * which also stops the series. The callbacks that touch the UI post their changes with
  * SwingUtilities.invokeLater, so they may be called off the event thread.
  */
 package tellenex.gui.panels;
@@ -14,10 +16,13 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.DefaultCaret;
@@ -36,6 +41,15 @@
 	BackupSetting backupSetting;
 	private final JTextArea textArea = new JTextArea();
 	private final JButton bntStartCheck = new JButton(checkRandomFile);
+	private final JSpinner spinCount = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
+	private final JLabel lblProgress = new JLabel(" ");
+	/**
+	 * Series state. Only read and written on the event thread: by the click handler and by the
+	 * runnables the callbacks post.
+	 */
+	int checksRequested;
+	int checksDone;
+	boolean seriesRunning;
 
 	public void init(BackupSetting backupSetting)
 	{
@@ -60,10 +74,32 @@
 	
 	private void startCheck()
 	{
+		// A click starts a whole series; the count is read once, and the spinner stays disabled
+		// until the series ends.
+		checksRequested = (Integer)spinCount.getValue();
+		checksDone = 0;
+		seriesRunning = true;
+		spinCount.setEnabled(false);
+		startNextCheck();
+	}
+	
+	private void startNextCheck()
+	{
 		// Each check creates a new downloader and replaces the previous reference, which is the
 		// one a later abort will kill.
+		lblProgress.setText("Check "+(checksDone+1)+" of "+checksRequested);
+		if( checksRequested > 1 )
+			addText("Starting check "+(checksDone+1)+" of "+checksRequested);
 		fileDownloader = new FileDownloaderSingleCheck(backupSetting, this );
 		fileDownloader.start();
+	}
+	
+	private void finishSeries( String summary )
+	{
+		seriesRunning = false;
+		spinCount.setEnabled(true);
+		lblProgress.setText(summary);
+		bntStartCheck.setText(checkRandomFile);
 	}
 	
 	
@@ -86,11 +122,11 @@
 				}
 				else{
 					// Any exception from kill is discarded, including the one raised when no
-					// downloader has been created yet; the log line and label reset above still
-					// happen.
+					// downloader has been created yet; the log line and series reset above still
+					// happen. The series ends before kill, so a late status starts no further check.
 					try{
 						addText("Aborted");
-						bntStartCheck.setText(checkRandomFile);
+						finishSeries("Aborted after "+checksDone+" of "+checksRequested);
 						fileDownloader.kill();
 					}catch( Exception ex ){}
 					
@@ -107,7 +143,12 @@
 					.addGroup(gl_contentPane.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addComponent(sp, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 563, Short.MAX_VALUE)
 						.addComponent(listFiles, 0, 563, Short.MAX_VALUE)
-						.addComponent(bntStartCheck))
+						.addGroup(gl_contentPane.createSequentialGroup()
+							.addComponent(bntStartCheck)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(spinCount, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(lblProgress, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
 					.addContainerGap())
 		);
 		gl_contentPane.setVerticalGroup(
@@ -117,7 +158,10 @@
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(listFiles, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addComponent(bntStartCheck)
+					.addGroup(gl_contentPane.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(bntStartCheck)
+						.addComponent(spinCount, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblProgress))
 					.addContainerGap(80, Short.MAX_VALUE))
 		);
 		
@@ -136,15 +180,18 @@
 	public void fileDownloadCompleted() {
 	}
 	/**
-	 * An abort reported by the downloader restores the start label, so the next click begins a new
-	 * check.
+	 * An abort reported by the downloader ends the series and restores the start label, so the next
+	 * click begins a new series.
 	 */
 	@Override
 	public void downloadAborted() {
 		// UI
 	    SwingUtilities.invokeLater(new Runnable() {
 	    	  public void run() {
-	    		  bntStartCheck.setText(checkRandomFile);
+	    		  if( seriesRunning )
+	    			  finishSeries("Aborted after "+checksDone+" of "+checksRequested);
+	    		  else
+	    			  bntStartCheck.setText(checkRandomFile);
 	    	  }
 	    });
 	}
@@ -154,12 +201,19 @@
 	@Override
 	public void fileComparedStatus(String status) {
 		// Each status is appended and then selected, so the combo always shows the latest
-		// comparison. The button is reset because a reported status ends the check.
+		// comparison. A reported status ends the current check: the next one starts, or the series
+		// ends and the button is reset. A status after an abort starts nothing.
 		SwingUtilities.invokeLater(new Runnable() {
 	    	  public void run() {
 	    		  listFiles.addItem(status);
 	    		  listFiles.setSelectedIndex(listFiles.getItemCount()-1);
-	    		  bntStartCheck.setText(checkRandomFile);
+	    		  if( !seriesRunning )
+	    			  return;
+	    		  checksDone++;
+	    		  if( checksDone < checksRequested )
+	    			  startNextCheck();
+	    		  else
+	    			  finishSeries("Checked "+checksDone+" of "+checksRequested);
 	    	  }
 	    });
 
